When a test step does not find what it expects, the shared steps either throw a bare NullPointerException from deep inside or quietly carry on. This happens when no screen or only an outside app was started, when a view id is missing from a row, when a list position does not exist, and when no dialog was shown. Pressing a button the dialog does not have, or pressing on a dialog that is already gone, can even pass. Each of these steps should fail right away, with a message that names what is missing.

These steps drive the app the way a user would and read back what is on screen. Each one assumes that what it looks for is there. When it is not, the failure points at the wrong place. `started` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the tap started nothing, `intent` is null. If the app opened an implicit intent, such as a share sheet or a browser, the component is null. Both cases end in a NullPointerException instead of an assertion naming the expected screen.

The same pattern shows up in the lookups. `text` casts whatever `findViewById` returns, so a wrong id gives a NullPointerException in `getText`. Because `column`, `row(list, id, text)` and `texts` all go through `text`, the error surfaces far from the mistake. `row(list, position)` scrolls and then dereferences `findViewHolderForAdapterPosition(position).itemView`. For a position past the end of the adapter the holder is null. Take a list of 5 items and `row(list, 7)`: today that is a NullPointerException. After the fix it is an AssertionError reading "row 7 of 5 is not on screen".

The dialog steps are the worst case, because they can pass wrongly. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is probably null when no dialog has been shown, so `message()` and `press` fail with a NullPointerException. `press` and `pick` are documented as acting on "the dialog on screen", yet nothing checks that the latest dialog is still showing. A test can therefore press a button on a dialog the app already dismissed, fire its listener a second time, and go on. `getButton` also probably returns a real but hidden button for a slot the dialog was never given. Clicking it most likely runs the dialog's own handler and just dismisses it. So `press(AlertDialog.BUTTON_NEGATIVE)` on an OK-only dialog probably closes it silently where it should fail. After the fix it fails with "the dialog has no button -2".

For the messages I keep the file's own idiom. `row(list, id, text)` already throws `new AssertionError(text + " is not on screen")`, so I throw AssertionErrors the same way and need no new imports. In `started` I keep the existing `assertEquals` on the class name for the normal case. The two null cases come first, and each message names the expected screen. The implicit case also names the intent that was started instead.

For the dialogs I split two notions. `dialog()` stays "the dialog shown last". It now fails only when there has been none, and its comment says it may since have been dismissed. That keeps `message()` usable for reading what a dialog said after it closed, which tests may rely on. A private `onScreen()` adds the `isShowing()` check, and only `press` and `pick` use it, because their comments already promise the dialog on screen. A private `button(dialog, which)` rejects a null button or one whose visibility is not `View.VISIBLE`. `press` and the OK step of `pick` share it. Putting the showing check into `dialog()` itself would be simpler, but it would break message checks made after a dialog closes.

One edge case is `pick(item, true)` on a plain item list. Clicking an item there probably dismisses the dialog before OK is pressed. I only check `isShowing()` before the item click, and the OK check looks only at the button's visibility, so that sequence behaves as it does today. A dialog with no positive button now fails at the OK step instead of closing quietly. That is the intent.

None of the public signatures change, and callers that do things right get the same results. Only broken steps now fail earlier and say why. A test of these steps should pin down four cases: `started` after a tap that launched nothing, `row` past the end of a list, and `press` of a button the dialog lacks should each throw an AssertionError with a readable message, and a second `press` after the dialog has been dismissed should fail instead of firing again.

@@ -72,6 +72,12 @@
     /** The screen that from started last, created and resumed as Android does. */
     public static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(screen.getName() + " was not started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + " instead of " + screen.getName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -79,7 +85,11 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("view " + id + " is not in " + view);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The text of view id in each row of a list on screen, top to bottom. */
@@ -104,7 +114,12 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not on screen");
+        }
+        return holder.itemView;
     }
 
     /** The texts of view id in every row of list, each scrolled into view. */
@@ -116,8 +131,13 @@
         return texts;
     }
 
+    /** The dialog shown last, which may since have been dismissed. */
     public static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return dialog;
     }
 
     public static String message() {
@@ -126,17 +146,35 @@
 
     /** Presses a button of the dialog on screen. */
     public static void press(int button) {
-        dialog().getButton(button).performClick();
+        button(onScreen(), button).performClick();
         idle();
     }
 
     /** Picks item in the dialog on screen; with ok, then presses its OK. */
     public static void pick(int item, boolean ok) {
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = onScreen();
         shadowOf(dialog).clickOnItem(item);
         if (ok) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            button(dialog, AlertDialog.BUTTON_POSITIVE).performClick();
         }
         idle();
     }
+
+    /** The dialog shown last, which must still be on screen. */
+    private static AlertDialog onScreen() {
+        AlertDialog dialog = dialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog is no longer on screen");
+        }
+        return dialog;
+    }
+
+    /** A button the dialog really shows, not one left hidden because it was never set. */
+    private static View button(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        return button;
+    }
 }
